The click request method mixes three jobs in one long try block: judging whether a response counts as delivered, marking the item, and building and queueing the retry. It reads the status code twice. Split the delivery check and the retry out so the flow is readable, with unchanged behaviour.

Today doClickRequest decides success with one compound condition. It checks that the response is not null, then calls response.getStatusLine().getStatusCode() twice, once for the lower bound of 200 and once for the upper bound of 400. The else branch then handles the retry inline: it looks up the item URL, tries to rewrite it with Utils.UrlUtil.toRetryUrl and falls back to the plain URL, builds a NetworkRequest with 10 and 2, and enqueues it with a ClickRetryListener. That branch is a separate job nested inside a method that already deals with headers, the client's lifetime and four catch clauses. The result is hard to follow.

I want two small private helpers. A static isDelivered(HttpResponse) returns false for null and otherwise reads the status code once into a local and tests the same half-open range. enqueueRetry(Item) holds the retry construction exactly as it is today. I keep the call to enqueueRetry inside the existing try, so anything the retry throws still lands in the same catch (Exception e) and the finally still shuts the connection manager down. I also considered folding the null check into the caller and passing only the status code. But the null response after an IOException belongs to the same "not delivered" decision, so it should live in the helper.

Nothing a caller sees changes. doClickRequest returns true only on the delivered path and false otherwise, the retry URL, the timeout and retry counts, and the listener stay as they are. getUrlOf is still called once on the retry path, so the verbose URL log is unchanged. The comment about statuses 200 through 399 moves to the helper, and the comment about the retry returning false stays at the call site. A test should pin down that 199 and 400 fall into retry, while 200 and 399 are delivered.

For example, a 302 response is delivered under both the old condition and isDelivered, so the item is marked clicked and the method returns true. A null response, left after an IOException, failed the old null test. It now returns false from isDelivered, so enqueueRetry runs and the method returns false, just as before.

@@ -83,10 +83,7 @@
                 // A connection error or timeout leaves no response, so the click is retried below.
                 Log.error(TAG, "IO-exception ", e);
             }
-            // Statuses 200 through 399 count as delivered, so a redirect such as 302 also marks
-            // the item clicked.
-            if (response != null && (response.getStatusLine().getStatusCode() >= 200
-                    && response.getStatusLine().getStatusCode() < 400)) {
+            if (isDelivered(response)) {
                 StringBuilder stringBuilder = new StringBuilder("Consumed Entity.");
                 stringBuilder.append(String.valueOf(response.getStatusLine())).append(",User-Agent:");
                 SdkConstants.getInstance();
@@ -97,19 +94,9 @@
                 ((NativeItem) item).markClicked();
                 result = true;
             } else {
-                String retryUrl;
-                String url = getUrlOf(item);
-                try {
-                    // If the URL cannot be rewritten for retry, the retry is sent to the plain
-                    // item URL instead.
-                    retryUrl = Utils.UrlUtil.toRetryUrl(url);
-                } catch (Exception e) {
-                    retryUrl = url;
-                }
-                NetworkRequest request = new NetworkRequest(retryUrl, 10, 2);
                 // The retry runs through the shared request manager queue, but this call still
                 // returns false, so only the retry listener marks a later success.
-                RequestManager.getInstance().enqueue(request, new ClickRetryListener(this, item));
+                enqueueRetry(item);
             }
         } catch (URISyntaxException e) {
             Log.error(TAG, "URI-syntax exception", e);
@@ -132,6 +119,30 @@
         // Counted only after execute returns; an IOException skips it.
         Utils.RequestTracker.onRequestExecuted();
         return result;
+    }
+
+    // Statuses 200 through 399 count as delivered, so a redirect such as 302 also marks the item
+    // clicked. A missing response is never delivered.
+    private static boolean isDelivered(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 400;
+    }
+
+    private void enqueueRetry(Item item) {
+        String retryUrl;
+        String url = getUrlOf(item);
+        try {
+            // If the URL cannot be rewritten for retry, the retry is sent to the plain item URL
+            // instead.
+            retryUrl = Utils.UrlUtil.toRetryUrl(url);
+        } catch (Exception e) {
+            retryUrl = url;
+        }
+        NetworkRequest request = new NetworkRequest(retryUrl, 10, 2);
+        RequestManager.getInstance().enqueue(request, new ClickRetryListener(this, item));
     }
 
     private static String getUrlOf(Item item) {
